Every voice test speaks a single command into a freshly started launcher, so nothing shows that a session leaves the launcher ready for the next one. A launcher that keeps stale state or opens cursors it never closes would pass today. Worse, one that stops restarting the recognizer after a failed or silent session would also pass. Real use is a run of commands, often with a failure among them. The suite should cover repeated calls, settings and app launches, and recovery after a failed recognition or a silent microphone. It should also confirm that each contact lookup asks for the spoken name.

Each test in this class starts from `startLauncher`, which resets the speech helper's static instance, registers the `Contacts` provider, installs QQ and builds a fresh `LauncherActivity`. The tests then call `speak` one or more times. Apart from `settingsByVoiceChangeWifiBrightnessAndVolume` and the app test, every command is a different kind of command, and no test repeats one. So the suite only ever checks a first session, or a session that follows an unrelated one.

That leaves a real gap. A voice assistant is used in runs of commands. The bugs that matter in such runs are state carried from one session into the next. A recognizer that is started only the first time would slip through. So would a contact cursor reused or left open, a brightness or volume step computed from a cached starting value, and a failure flag that is never cleared. None of these would fail any test here today.

The provider already keeps every cursor it hands out in `given`, newest last, and `callByNameDialsTheContactsNumber` checks only that the last one is closed. It keeps nothing of what was asked. The stub answers "%张三%" with a row and every other pattern with an empty cursor, so a handler that looked up the wrong name would simply get an empty answer. The tests would then see a fail status rather than a wrong query. I want the provider to also record `args[0]` of every query, in a static list beside `given`, so a test can say which name a lookup asked for. Like `given`, it is never cleared. Tests therefore read the tail, or the slice after a size they noted, rather than absolute positions.

The asr.start string with its exact parameters is written inline in the call test. The expected Unity output for the known contact is too. Both are needed again by several new cases, so I lift them into two constants, `ASR_START` and `CALLED_KNOWN_CONTACT`. The existing test then compares against the constants. The characters are the same, so the check does not loosen. A small helper, `callTheKnownContact`, speaks "打电话给张三" with the same NLU result the call test uses, including `score` 0.9, so every call case feeds identical input. A second helper, `starts`, counts how many commands in `recognizer.getSent()` equal `ASR_START`. It iterates as `Object` and uses `ASR_START.equals`, so it does not depend on the element type the fake's list declares.

The silent microphone source is an anonymous `AudioRecordSource` written inside the microphone test. The recovery case needs the same source, so I move it into a static `silence()` helper. The existing test calls that helper and still clears the source in its `finally`. Its behaviour is unchanged, and the comment on the call still says what the source does.

Now the new cases. The first speaks the known contact's call twice in one launcher. Both sessions must give exactly `CALLED_KNOWN_CONTACT`. The last cursor after each session must be a different object, and both must be closed. `starts()` must be 2, which pins one asr.start per 2005. The last recorded query must be "%张三%". Then two ACTION_CALL intents to "tel:13800000000" must be waiting, and `nextStarted()` must give null after them. Under the present suite a launcher that closed only the first cursor, or skipped asr.start on the second session, passes. With the new case it fails on `second.isClosed()` or on the count.

The second case repeats light_up and volume_up. The existing settings test says one light_up moves brightness from 100 to 150, "a step of 50". So a second light_up should give 200, still under the 255 ceiling of the brightness range, so no clamping enters. The Unity output must be the same string both times: `option` 0, `status` success, `resultInfo` "调亮一点", then 1402 with Voice_ScreenLight. With ten volume steps, 7 goes to 8 and then 9. If the launcher computed the new level from a value it read once at start, the second step would land on 150 or 8 again, and this case catches it.

The third case opens QQ twice. Both sessions must return the same 2006 and 1402 pair the app test expects, and both must start `com.tencent.mobileqq.Main`. That guards the app list lookup against being consumed or rebuilt wrongly between sessions.

The fourth case is microphone recovery. It silences the microphone and speaks with no events at all. Unity gets `[2006 {"status":"fail","resultInfo":""}]`, as in the existing test. Then it clears the source and checks that the recognizer has still been sent nothing. After that it calls the known contact. That session must succeed with `CALLED_KNOWN_CONTACT`, the first command the recognizer receives must be `ASR_START`, and the started intent must dial "tel:13800000000". The existing microphone test works only because the source is checked at session time: it sets the source after setup and the next `speak` already fails. So a recovered microphone should be noticed at the next 2005. If the launcher latched the failure, the current tests would not notice, but this case would.

The fifth case strings failures and a success together. An error 7 finish gives the noinput 2006 with its desc. A call to 李四 gives the fail 2006. A call to the known contact must then give the success output. Before the 李四 call I note the size of the provider's query list. The slice after that point must contain "%李四%", and the last entry must be "%张三%". I deliberately do not require the slice to hold exactly two entries: the handler might reasonably query more than once per name, and the test should not forbid that. Exactly one intent, an ACTION_CALL, must follow, because the 李四 session dials nothing.

I also sharpen the original call test with one line. The last recorded query must be "%张三%". That test already proves a row was found, but only indirectly through the dialed number and the Unity output. Now the pattern itself is pinned.

A few details need care. The provider lists are static and persist across tests in the same JVM, so every new assertion reads relative positions: the last element, or a slice from a size captured inside the test. The new cases rely on `startLauncher` having built a fresh launcher and fresh speech helper, exactly as the existing ones do. `recognizer` is still the EventManager read right after setup, and `speak` still feeds its listeners. For the cursor identity check I use `assertTrue(first != second)` rather than a new assertion import, which keeps the static imports as they are.

No existing assertion is dropped or loosened. The call test compares the same strings as before, now held in constants. The microphone test installs the same source through a helper and clears it in the same `finally`. Everything new is an extra check or an extra test method. The page-level comments stay true: the note on `given` still says nothing clears it, and the new list carries a comment saying the same. `speak`, `nextStarted` and `install` are not touched.

@@ -57,6 +57,18 @@
      * tests read the commands the launcher sent it.
      */
     private EventManager recognizer;
+    /**
+     * The command the launcher sends the recognizer at the start of every session; compared by
+     * string, so key order counts too.
+     */
+    private static final String ASR_START = "asr.start {\"accept-audio-volume\":false,\"vad\":\"dnn\",\"decoder\":0,\"nlu\":\"enable\","
+            + "\"vad.endpoint-timeout\":800,\"prop\":10016,\"pid\":15361}";
+    /**
+     * What Unity hears when the one known contact is called by name: the number found stays the
+     * handler's own, so the NLU result keeps the name alone.
+     */
+    private static final String CALLED_KNOWN_CONTACT = "[2006 {\"number\":\"\",\"name\":\"张三\",\"status\":\"success\","
+            + "\"resultInfo\":\"打电话给张三\",\"intent\":\"call\",\"domain\":\"telephone\"}, 1402 {\"dailyType\":\"Voice_Phone\"}]";
 
     /** The contacts: one person, 张三. */
     public static class Contacts extends ContentProvider {
@@ -65,11 +77,17 @@
          * closed the one it used; the list is static and never cleared here.
          */
         static final List<Cursor> given = new ArrayList<>();
+        /**
+         * The first selection argument of every query, newest last, so a test can check which name
+         * a lookup asked for; like given, it is static and never cleared here.
+         */
+        static final List<String> asked = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             given.add(cursor);
+            asked.add(args[0]);
             // Only the first selection argument "%张三%" yields a row; any other pattern, such as
             // "%李四%", gets an empty cursor with the same columns.
             if ("%张三%".equals(args[0])) {
@@ -170,6 +188,33 @@
         return speak(rawText, result, "{\"error\":0,\"desc\":\"Speech Recognize success.\"}");
     }
 
+    /** Asks for a call to the one known contact, with the same NLU result every time. */
+    private List<String> callTheKnownContact() throws Exception {
+        return speak("打电话给张三",
+                "{\"domain\":\"telephone\",\"intent\":\"call\",\"score\":0.9,\"object\":{\"name\":\"张三\"}}");
+    }
+
+    /** How many times the recognizer has been sent ASR_START so far. */
+    private int starts() {
+        int count = 0;
+        for (Object command : recognizer.getSent()) {
+            if (ASR_START.equals(command)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes every microphone read return zero samples, so the microphone records nothing. */
+    private static void silence() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+                return 0;
+            }
+        });
+    }
+
     private Intent nextStarted() {
         // Pops the next activity the launcher started, or null when none is left, so each call
         // consumes one intent.
@@ -178,20 +223,39 @@
 
     @Test
     public void callByNameDialsTheContactsNumber() throws Exception {
-        List<String> toUnity = speak("打电话给张三",
-                "{\"domain\":\"telephone\",\"intent\":\"call\",\"score\":0.9,\"object\":{\"name\":\"张三\"}}");
+        List<String> toUnity = callTheKnownContact();
         // The first command the recognizer received must be asr.start with exactly these
-        // parameters; the comparison is by string, so key order counts too.
-        assertEquals("asr.start {\"accept-audio-volume\":false,\"vad\":\"dnn\",\"decoder\":0,\"nlu\":\"enable\","
-                + "\"vad.endpoint-timeout\":800,\"prop\":10016,\"pid\":15361}", recognizer.getSent().get(0));
+        // parameters.
+        assertEquals(ASR_START, recognizer.getSent().get(0));
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
         // The cursor from the handler's lookup, the last one handed out, must have been closed.
         assertTrue(Contacts.given.get(Contacts.given.size() - 1).isClosed());
-        // the number found stays the handler's own: the NLU result keeps the name alone
-        assertEquals("[2006 {\"number\":\"\",\"name\":\"张三\",\"status\":\"success\",\"resultInfo\":\"打电话给张三\","
-                + "\"intent\":\"call\",\"domain\":\"telephone\"}, 1402 {\"dailyType\":\"Voice_Phone\"}]", toUnity.toString());
+        // The last lookup asked for the spoken name.
+        assertEquals("%张三%", Contacts.asked.get(Contacts.asked.size() - 1));
+        assertEquals(CALLED_KNOWN_CONTACT, toUnity.toString());
+    }
+
+    @Test
+    public void everySessionStartsTheRecognizerAndLooksUpAgain() throws Exception {
+        assertEquals(CALLED_KNOWN_CONTACT, callTheKnownContact().toString());
+        Cursor first = Contacts.given.get(Contacts.given.size() - 1);
+        assertEquals(CALLED_KNOWN_CONTACT, callTheKnownContact().toString());
+        Cursor second = Contacts.given.get(Contacts.given.size() - 1);
+        // Each session's lookup gets a cursor of its own, and both are closed.
+        assertTrue(first != second);
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+        assertEquals("%张三%", Contacts.asked.get(Contacts.asked.size() - 1));
+        // One asr.start for each 2005.
+        assertEquals(2, starts());
+        for (int i = 0; i < 2; i++) {
+            Intent call = nextStarted();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:13800000000", call.getDataString());
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -217,6 +281,28 @@
         assertTrue(speak("大声点", "{\"domain\":\"instruction\",\"intent\":\"volume_up\",\"object\":{}}")
                 .contains("1402 {\"dailyType\":\"Voice_Volume\"}"));
         assertEquals(8, SettingUtils.getStreamVolume(launcher));
+    }
+
+    @Test
+    public void repeatedLevelCommandsKeepStepping() throws Exception {
+        Settings.System.putInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        String lighter = "[2006 {\"option\":0,\"status\":\"success\",\"resultInfo\":\"调亮一点\",\"intent\":\"light_up\","
+                + "\"domain\":\"instruction\"}, 1402 {\"dailyType\":\"Voice_ScreenLight\"}]";
+        String lightUp = "{\"domain\":\"instruction\",\"intent\":\"light_up\",\"object\":{}}";
+        assertEquals(lighter, speak("调亮一点", lightUp).toString());
+        assertEquals(150, SettingUtils.getScreenBrightness(launcher));
+        // The second step starts from the level the first one left, not from the starting value.
+        assertEquals(lighter, speak("调亮一点", lightUp).toString());
+        assertEquals(200, SettingUtils.getScreenBrightness(launcher));
+
+        // a device with ten volume steps
+        shadowOf((AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE)).setStreamMaxVolume(10);
+        SettingUtils.setStreamVolume(launcher, 7);
+        String volumeUp = "{\"domain\":\"instruction\",\"intent\":\"volume_up\",\"object\":{}}";
+        assertTrue(speak("大声点", volumeUp).contains("1402 {\"dailyType\":\"Voice_Volume\"}"));
+        assertEquals(8, SettingUtils.getStreamVolume(launcher));
+        assertTrue(speak("大声点", volumeUp).contains("1402 {\"dailyType\":\"Voice_Volume\"}"));
+        assertEquals(9, SettingUtils.getStreamVolume(launcher));
     }
 
     @Test
@@ -272,6 +358,19 @@
     }
 
     @Test
+    public void sameAppOpensOnEveryRequest() throws Exception {
+        String opened = "[2006 {\"appname\":\"QQ\",\"status\":\"success\",\"intent\":\"open\",\"domain\":\"app\"},"
+                + " 1402 {\"dailyType\":\"Voice_OpenApp\"}]";
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Main");
+        assertEquals(opened, speak("打开QQ", "").toString());
+        assertEquals(qq, nextStarted().getComponent());
+        // The launcher's list still holds QQ for the next session.
+        assertEquals(opened, speak("打开QQ", "").toString());
+        assertEquals(qq, nextStarted().getComponent());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void appInstalledAfterTheStartOpensByVoice() throws Exception {
         ComponentName weibo = install("com.sina.weibo", "微博");
         // PACKAGE_ADDED tells the running launcher about the new package, and idling delivers the
@@ -285,12 +384,7 @@
     @Test
     public void microphoneThatRecordsNothingEndsTheSession() throws Exception {
         // Every read returns zero samples, so the microphone records nothing.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                return 0;
-            }
-        });
+        silence();
         try {
             // The checker returns -2 for this silent microphone.
             assertEquals(-2, MicrophoneChecker.checkMicrophone());
@@ -304,6 +398,21 @@
             // when an assertion fails.
             ShadowAudioRecord.clearSource();
         }
+    }
+
+    @Test
+    public void microphoneThatRecoversServesTheNextSession() throws Exception {
+        silence();
+        try {
+            assertEquals("[2006 {\"status\":\"fail\",\"resultInfo\":\"\"}]", speak(null, null, null).toString());
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+        assertTrue(recognizer.getSent().isEmpty());
+        // With the microphone recording again, the next session starts the recognizer and succeeds.
+        assertEquals(CALLED_KNOWN_CONTACT, callTheKnownContact().toString());
+        assertEquals(ASR_START, recognizer.getSent().get(0));
+        assertEquals("tel:13800000000", nextStarted().getDataString());
     }
 
     /**
@@ -331,4 +440,24 @@
         // Neither the open nor the install started an activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void failedSessionsLeaveTheNextOneWorking() throws Exception {
+        assertEquals("[2006 {\"status\":\"noinput\",\"resultInfo\":\"No recognition result match.\"}]",
+                speak(null, null, "{\"error\":7,\"desc\":\"No recognition result match.\"}").toString());
+        int before = Contacts.asked.size();
+        assertEquals("[2006 {\"number\":\"\",\"name\":\"李四\",\"status\":\"fail\",\"resultInfo\":\"打电话给李四\",\"intent\":\"call\","
+                        + "\"domain\":\"telephone\"}]",
+                speak("打电话给李四", "{\"domain\":\"telephone\",\"intent\":\"call\",\"object\":{\"name\":\"李四\"}}").toString());
+        // After both failures the known contact is still found and dialed.
+        assertEquals(CALLED_KNOWN_CONTACT, callTheKnownContact().toString());
+        List<String> asked = Contacts.asked.subList(before, Contacts.asked.size());
+        assertTrue(asked.contains("%李四%"));
+        assertEquals("%张三%", asked.get(asked.size() - 1));
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000000", call.getDataString());
+        // Only the successful session dialed.
+        assertNull(nextStarted());
+    }
 }
